The offline list is only checked once, with both persons saved before the screen is opened for the first time. Nothing would fail if the screen kept showing the persons it found on that first visit. Please have the tests also cover a person who is saved after the list has been opened and left, because saving people between visits is the normal way to use it.

The test adds Amina and Baraka through `PersonViewModel`, navigates to `R.id.nav_offline`, settles for 1500 and compares the rows with both expected entries. The rows are therefore read only once, after every save has been made. A list that is filled on the first visit and never refreshed would satisfy this check, yet a user who returns after registering someone would not see the new person.

I want the two saves to fall on either side of a visit. The test saves Amina, opens the list and expects only her row. It then taps `btn_offline_back`, confirms that the current destination is `nav_home`, saves Baraka, opens the list again and expects both rows. The final expectation stays exactly the one that the test has today, so the check on upper-cased names and on the empty middle name is kept. The one arrangement that goes away is both persons being saved before the very first opening. The second opening still reads two persons who were both saved beforehand, so I consider that covered.

I could keep both saves together and add a third person later instead. However, the rows come from `list.childCount`, which counts only laid-out children, so a third row might not fit the test device's screen and the check could then fail for a reason unrelated to the data. Two rows are already known to be enough for this reading. A separate test method is another option, but it would save persons under the same ids in a second test, and whether stored data is cleared between tests would have to be checked first. Staying inside this test avoids that question.

Opening the list and reading its rows now happens twice, so both steps belong in one local function, `openOffline`. It has to look up `rcv_offline_people` on every call, because the screen's view is probably rebuilt after a return from home and a `RecyclerView` held from the first visit could be stale. It keeps the settle time of 1500 and the sort by name, so row order remains outside what is checked. The test still ends this part on the offline screen, which is where the loop over the four screens starts today. The header comment says that two persons are saved and the rows are then checked, so it needs to describe the new sequence.

Take a screen that remembers its first result. Under the present lines the only reading gives `AMINA HALIMA JUMA` and `BARAKA MUSHI`, and the test passes. Under the new lines the first reading gives `AMINA HALIMA JUMA` alone, as expected, but the second gives the same single row where two are expected, so the test fails. With a screen that refreshes, the second reading also contains `BARAKA MUSHI`, `Driller`, `Male`, and both comparisons hold.

@@ -1,7 +1,8 @@
 /*
  * Tests screens reached through the main activity's navigation graph, plus the licence activity.
- * The first test saves two persons through PersonViewModel and checks the rows of the offline
- * list. It then opens four screens in turn, taps each one's back button and expects nav_home. The
+ * The first test saves one person through PersonViewModel, checks the rows of the offline list,
+ * goes back home, saves a second person and checks the rows again. It then opens four screens in
+ * turn, taps each one's back button and expects nav_home. The
  * second test checks that the licence screen starts with its controls hidden and that taps on the
  * content toggle them.
  */
@@ -42,21 +43,33 @@
         AppHost.device()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val people = ViewModelProvider(activity).get(PersonViewModel::class.java)
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+
+        // Opens the offline list and returns its rows. The view is looked up on every call because
+        // each visit may build a new one.
+        fun openOffline(): List<List<String>> {
+            nav.navigate(R.id.nav_offline)
+            AppHost.settle(1500)
+            val list = activity.findViewById<RecyclerView>(R.id.rcv_offline_people)
+            // Only laid-out child rows are read. They are sorted by name because the order of the
+            // list is not part of what is checked.
+            return (0 until list.childCount).map { i ->
+                val row = list.getChildAt(i)
+                listOf(R.id.txt_lstp_name, R.id.txt_lstp_occupation, R.id.txt_lstp_sex).map { row.findViewById<TextView>(it).text.toString() }
+            }.sortedBy { it[0] }
+        }
+
         people.add(person("1", "Amina", "Halima", "Juma", "Miner", "Female"))
+        assertEquals(listOf(listOf("AMINA HALIMA JUMA", "Miner", "Female")), openOffline())
+
+        // A person saved after the list was left has to be there on the next visit.
+        activity.findViewById<View>(R.id.btn_offline_back).performClick()
+        AppHost.settle(100)
+        assertEquals(R.id.nav_home, nav.currentDestination!!.id)
         people.add(person("2", "Baraka", "", "Mushi", "Driller", "Male"))
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        nav.navigate(R.id.nav_offline)
-        AppHost.settle(1500)
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_offline_people)
-        // Only laid-out child rows are read. They are sorted by name because the order of the list
-        // is not part of what is checked.
-        val rows = (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            listOf(R.id.txt_lstp_name, R.id.txt_lstp_occupation, R.id.txt_lstp_sex).map { row.findViewById<TextView>(it).text.toString() }
-        }.sortedBy { it[0] }
         // Names are upper-cased, and an empty middle name leaves a single space, as in the second
         // row.
-        assertEquals(listOf(listOf("AMINA HALIMA JUMA", "Miner", "Female"), listOf("BARAKA MUSHI", "Driller", "Male")), rows)
+        assertEquals(listOf(listOf("AMINA HALIMA JUMA", "Miner", "Female"), listOf("BARAKA MUSHI", "Driller", "Male")), openOffline())
 
         // mapOf keeps insertion order, so the screens are visited in the order they are written.
         for ((screen, back) in mapOf(R.id.nav_offline to R.id.btn_offline_back, R.id.nav_metrics to R.id.btn_metrics_back,
